The bookmark list screen shows up to three pages, and the knowledge of what each page lists, which warnings it carries and what it says when empty is scattered over every method that fills or clears the screen, always behind per-page null checks. The choice of the empty message for the combined page is even written out twice, differing only in how UICC errors are counted. Changing one page means finding every spot, and a miss goes unnoticed. Bring each page's behaviour together in one place. Users must see the same pages, bookmarks and messages as today.

The screen has a FeliCa page, a combined page and a UICC page, and each exists only when the device reports the matching capability. The constructor records this by leaving the field of a missing page null. Every method that works on the pages then has to repeat that knowledge: setBookmarkList, setErrorList, checkEmpty and clear each name the pages one by one, each time behind a null check.

The null checks are only the symptom. What is really scattered is the description of a page. That the UICC page lists a filtered subset is stated in setBookmarkList, that it shows info_msg_03 and info_msg_06 is stated in setErrorList, and that it stays quiet about being empty once it carries a message is stated in checkEmpty. If someone forgets a page in one of these methods, the compiler says nothing and the page is simply wrong on some devices.

The worst part is checkEmpty. For an empty combined page it makes a three-way choice between info_msg_07, info_msg_08 and info_msg_09, and that choice is written once in the try body and once more in the catch body. The two copies differ in a single respect: when the getSgValue probe succeeds, the UICC side is hasUiccError, and when it throws, it is hasUiccErrorExcludeInitError. A reader has to compare the conditions term by term to discover that, and a correction made in one copy can easily miss the other.

I want one object per existing page that holds everything that differs between pages. I call it PageRule. It keeps the page, two flags saying whether FeliCa and UICC warnings belong on it, a fill method that hands the page its bookmarks, and an addEmptyMessage method for the case where it lists none. The constructor creates a rule right beside each addPage call, so a missing page has no rule and the loops over pageRules need no null check.

A smaller step would be to pull the three-way choice into a helper and leave the rest alone. That removes the duplicate but keeps the per-page lines in four methods, which is the part that makes the screen awkward to change. Going the other way and moving this behaviour into BookmarkListPage would put the choice between warnings into a class that today probably only knows its own list and messages, and it would spread the work beyond this class. Inner classes here can reach errorList, appContext and InitClickListener directly, so nothing needs to be passed around.

The FeliCa and UICC rules differ only in their flags and in which ServiceFilter method they use, so the default addEmptyMessage lives in the base class: add info_msg_07 unless the page already has a message. The combined page overrides it, because today it does not ask hasMessage at all. That difference has to survive. With a UICC error the combined page already carries a warning and still receives info_msg_08, so applying the hasMessage test to all pages would silently drop that explanation.

Take a device with all three pages, no bookmarks, a working probe and a single UICC error that is not an initialize error. Today setErrorList adds info_msg_03 to the combined and UICC pages. checkEmpty then finds hasFelicaError false and hasUiccError true, so the combined page gets info_msg_08, the FeliCa page gets info_msg_07, and the UICC page gets nothing more because hasMessage is true. With the rules, showsUiccWarning selects the same two pages for info_msg_03, the combined rule computes felicaError false and uiccError true and picks info_msg_08, and the base rule gives the same answers for the other two pages.

Now take the same device and empty list, but with the probe throwing and the only error being an uninitialized UICC. The catch in setErrorList adds no message. In checkEmpty the present catch body uses hasUiccErrorExcludeInitError, which is false for this error, so the combined page gets info_msg_07, as do both other pages. In the combined rule the catch sets uiccError from that same method, the first branch applies, and all three pages again end with info_msg_07.

If both the FeliCa and the UICC error count, none of the three branches matches and the combined page gets no extra message. I keep the conditions spelled out, including the hasFelica and hasUicc tests, instead of shortening them, because on a device without FeliCa a UICC error alone must still fall through without info_msg_08.

Message order within a page stays as it is. setErrorList still walks the errors in the outer loop, and the loop over rules sits inside it, so each page receives its warnings in the order of the error list, with the empty message afterwards. Each page also still gets its own InitClickListener, since the listener is created inside the loop over the rules.

Two internal details do shift. The pages are now handled in pager order, FeliCa, combined, UICC, whereas setBookmarkList and clear start with the combined page today. Each page has its own list and its own message helper, so this should have no visible effect. The probe in checkEmpty also runs only when the combined page is empty, because only then does its answer matter; the call discards its return value, so I take it to be a plain read.

The outside contract stays put. BookmarkGroup hands over the bookmarks, then the errors, then calls checkEmpty, and it also reads the bookmarkList field directly, so the public methods and that field keep their names and meaning. I also leave pageFelica, pageUicc and pageAll as protected fields, because a subclass may rely on them, and their comment now points readers at pageRules for work that covers every page.

checkEmpty still depends on setErrorList having run when the combined page is empty, because the combined rule reads errorList. I keep that read inside the combined rule rather than doing it up front in checkEmpty. That way a call with a filled combined page, or with no combined page at all, does not start to depend on errorList where it does not today.

Tests should pin down the messages per page, not the rules themselves. The useful table crosses the error state (none, FeliCa only, UICC only, UICC initialize only, both) with a succeeding and a throwing probe, on a device with all three pages and an empty list. Beyond that I would check a device with only one capability, a UICC page that is empty while the combined page is not, and that clear leaves every page without bookmarks or messages so that the next fill gives the same result as the first.

@@ -30,6 +30,7 @@
 import com.pelsaria.mfmctrl.gpas.GpasAccessException;
 import com.pelsaria.mfmlib.DeviceSetting;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,8 +54,13 @@
     protected List<BookmarkItem> bookmarkList;
     protected PagerHelper pagerHelper;
     /**
-     * Each page field stays null when the device lacks that capability, so every use of a page is
-     * preceded by a null check.
+     * One rule for each page that exists on this device, in pager order. Filling, warnings, empty
+     * messages and clearing all go through this list, so none of them needs a null check.
+     */
+    private final List<PageRule> pageRules = new ArrayList<PageRule>();
+    /**
+     * Each page field stays null when the device lacks that capability. Code that works on every
+     * page iterates pageRules instead of these fields.
      */
     protected BookmarkListPage pageFelica;
     protected BookmarkListPage pageUicc;
@@ -88,16 +94,19 @@
             String sFelica = ViewUtil.getSgValue(appContext, 133);
             pageFelica = new BookmarkListPage(activity, "F", sFelica);
             pagerHelper.addPage(pageFelica);
+            pageRules.add(new FelicaPageRule(pageFelica));
         }
         if (DeviceSetting.hasRwp2p()) {
             String sAll = ViewUtil.getSgValue(appContext, 132);
             pageAll = new BookmarkListPage(activity, "A", sAll);
             pagerHelper.addPage(pageAll);
+            pageRules.add(new AllPageRule(pageAll));
         }
         if (DeviceSetting.hasUicc()) {
             String sUicc = ViewUtil.getSgValue(appContext, 134);
             pageUicc = new BookmarkListPage(activity, "U", sUicc);
             pagerHelper.addPage(pageUicc);
+            pageRules.add(new UiccPageRule(pageUicc));
         }
         // With a single page there is nothing to switch between, so the pts_title view is hidden.
         if (pagerHelper.getPageCount() == 1) {
@@ -115,11 +124,11 @@
             list = Collections.emptyList();
         }
         bookmarkList = list;
-        if (pageAll != null) pageAll.setBookmarkList(list);
-        
+
         ServiceFilter filter = new ServiceFilter(appContext);
-        if (pageFelica != null) pageFelica.setBookmarkList(filter.getFelicaBookmarkList(list));
-        if (pageUicc != null) pageUicc.setBookmarkList(filter.getUiccBookmarkList(list));
+        for (PageRule rule : pageRules) {
+            rule.fill(filter, list);
+        }
     }
     
     /**
@@ -134,8 +143,9 @@
             switch (err.getId()) {
             case ErrorInfo.ID_FELICA:
                 // ワーニング表示
-                if (pageAll != null) pageAll.getMessageHelper().addMessage(R.string.info_msg_02);
-                if (pageFelica != null) pageFelica.getMessageHelper().addMessage(R.string.info_msg_02);
+                for (PageRule rule : pageRules) {
+                    if (rule.showsFelicaWarning) rule.page.getMessageHelper().addMessage(R.string.info_msg_02);
+                }
                 break;
 
             case ErrorInfo.ID_UICC: {
@@ -147,16 +157,18 @@
                             appContext.sgMgr.getSgValue(16777346);
                             // Each page gets its own InitClickListener. A tap on the message moves
                             // the app to the UICC initialize state.
-                            if (pageAll != null) pageAll.getMessageHelper().addMessage(R.string.info_msg_06, new InitClickListener());
-                            if (pageUicc != null) pageUicc.getMessageHelper().addMessage(R.string.info_msg_06, new InitClickListener());
+                            for (PageRule rule : pageRules) {
+                                if (rule.showsUiccWarning) rule.page.getMessageHelper().addMessage(R.string.info_msg_06, new InitClickListener());
+                            }
                         } catch (SgMgrException e1) {
                             // サービスエリア外→表示しない
                         }
                     } else {
                         // ワーニング表示
-                        if (pageAll != null) pageAll.getMessageHelper().addMessage(R.string.info_msg_03, e.getGpasErrorInfo());
-                        // The GPAS error info is passed along with the message for both pages.
-                        if (pageUicc != null) pageUicc.getMessageHelper().addMessage(R.string.info_msg_03, e.getGpasErrorInfo());
+                        // The GPAS error info is passed along with the message for every page.
+                        for (PageRule rule : pageRules) {
+                            if (rule.showsUiccWarning) rule.page.getMessageHelper().addMessage(R.string.info_msg_03, e.getGpasErrorInfo());
+                        }
                     }
                 }
                 break;
@@ -165,58 +177,13 @@
     }
 
     /**
-     * Picks the all page's message from the warning flags. Example: with FeliCa present, no FeliCa
-     * error and a UICC error, info_msg_08 is added. With both errors present, nothing is added.
-     * The getSgValue probe decides which UICC check applies: when it succeeds, any UICC error
-     * counts; when it throws, UICC initialize errors are ignored.
+     * Lets the rule of every page without bookmarks add the message that explains the empty list.
+     * Which message that is, if any, is decided in addEmptyMessage of the page's rule.
      */
     public void checkEmpty() {
-        try {
-            appContext.sgMgr.getSgValue(16777346);
-            if ((pageAll != null) && (pageAll.isListEmpty())) {
-                if ((!errorList.hasFelicaError()) && (!errorList.hasUiccError())) {
-                    // ブックマーク0件メッセージ
-                    pageAll.getMessageHelper().addMessage(R.string.info_msg_07);
-                } else if (DeviceSetting.hasFelica() && (!errorList.hasFelicaError()) && (errorList.hasUiccError())) {
-                    // サポート外サービスメッセージ
-                    pageAll.getMessageHelper().addMessage(R.string.info_msg_08);
-                } else if (DeviceSetting.hasUicc() && (errorList.hasFelicaError()) && (!errorList.hasUiccError())) {
-                    // サポート外サービスメッセージ
-                    pageAll.getMessageHelper().addMessage(R.string.info_msg_09);
-                }
-            }
-        } catch (SgMgrException e) {
-            // サービスエリア外
-            if ((pageAll != null) && (pageAll.isListEmpty())) {
-                // Uses the same three-way choice as above, but an uninitialized UICC does not
-                // count as an error. This matches setErrorList, which adds no initialize message
-                // when the probe fails.
-                if ((!errorList.hasFelicaError()) && (!errorList.hasUiccErrorExcludeInitError())) {
-                    // ブックマーク0件メッセージ
-                    pageAll.getMessageHelper().addMessage(R.string.info_msg_07);
-                } else if (DeviceSetting.hasFelica() && (!errorList.hasFelicaError()) && (errorList.hasUiccErrorExcludeInitError())) {
-                    // サポート外サービスメッセージ
-                    pageAll.getMessageHelper().addMessage(R.string.info_msg_08);
-                } else if (DeviceSetting.hasUicc() && (errorList.hasFelicaError()) && (!errorList.hasUiccErrorExcludeInitError())) {
-                    // サポート外サービスメッセージ
-                    pageAll.getMessageHelper().addMessage(R.string.info_msg_09);
-                }
-            }
-        }
-
-        // An empty FeliCa or UICC page gets the zero-bookmark message only when it has no message
-        // yet. Example: an empty UICC page already showing info_msg_03 gets no info_msg_07.
-        if ((pageFelica != null) && (!pageFelica.getMessageHelper().hasMessage())) {
-            if (pageFelica.isListEmpty()) {
-                // ブックマーク0件メッセージ
-                pageFelica.getMessageHelper().addMessage(R.string.info_msg_07);
-            }
-        }
-
-        if ((pageUicc != null) && (!pageUicc.getMessageHelper().hasMessage())) {
-            if (pageUicc.isListEmpty()) {
-                // ブックマーク0件メッセージ
-                pageUicc.getMessageHelper().addMessage(R.string.info_msg_07);
+        for (PageRule rule : pageRules) {
+            if (rule.page.isListEmpty()) {
+                rule.addEmptyMessage();
             }
         }
     }
@@ -236,9 +203,9 @@
     public void clear() {
         setBookmarkList(null);
         errorList = null;
-        if (pageAll != null) pageAll.getMessageHelper().clear();
-        if (pageFelica != null) pageFelica.getMessageHelper().clear();
-        if (pageUicc != null) pageUicc.getMessageHelper().clear();
+        for (PageRule rule : pageRules) {
+            rule.page.getMessageHelper().clear();
+        }
     }
     
     public void onConfigurationChanged(Configuration newConfig) {
@@ -271,6 +238,103 @@
         mainContent.turnOnSiteFrame();
     }
     /**
+     * Everything that differs between the pages: which warnings a page shows, which bookmarks it
+     * lists and what it says when it lists none. A rule is created only for a page that exists.
+     */
+    private abstract class PageRule {
+        final BookmarkListPage page;
+        final boolean showsFelicaWarning;
+        final boolean showsUiccWarning;
+
+        PageRule(BookmarkListPage page, boolean showsFelicaWarning, boolean showsUiccWarning) {
+            this.page = page;
+            this.showsFelicaWarning = showsFelicaWarning;
+            this.showsUiccWarning = showsUiccWarning;
+        }
+
+        /**
+         * Hands the page its part of the full list.
+         */
+        abstract void fill(ServiceFilter filter, List<BookmarkItem> list);
+
+        /**
+         * Called only while the page lists nothing. The zero-bookmark message is added only when
+         * the page has no message yet. Example: an empty UICC page already showing info_msg_03
+         * gets no info_msg_07.
+         */
+        void addEmptyMessage() {
+            if (!page.getMessageHelper().hasMessage()) {
+                // ブックマーク0件メッセージ
+                page.getMessageHelper().addMessage(R.string.info_msg_07);
+            }
+        }
+    }
+
+    private class FelicaPageRule extends PageRule {
+        FelicaPageRule(BookmarkListPage page) {
+            super(page, true, false);
+        }
+
+        @Override
+        void fill(ServiceFilter filter, List<BookmarkItem> list) {
+            page.setBookmarkList(filter.getFelicaBookmarkList(list));
+        }
+    }
+
+    private class UiccPageRule extends PageRule {
+        UiccPageRule(BookmarkListPage page) {
+            super(page, false, true);
+        }
+
+        @Override
+        void fill(ServiceFilter filter, List<BookmarkItem> list) {
+            page.setBookmarkList(filter.getUiccBookmarkList(list));
+        }
+    }
+
+    private class AllPageRule extends PageRule {
+        AllPageRule(BookmarkListPage page) {
+            super(page, true, true);
+        }
+
+        @Override
+        void fill(ServiceFilter filter, List<BookmarkItem> list) {
+            page.setBookmarkList(list);
+        }
+
+        /**
+         * Picks the message from the warning flags, even when the page already shows a warning.
+         * Example: with FeliCa present, no FeliCa error and a UICC error, info_msg_08 is added.
+         * With both errors present, nothing is added.
+         */
+        @Override
+        void addEmptyMessage() {
+            boolean felicaError = errorList.hasFelicaError();
+            boolean uiccError;
+            try {
+                appContext.sgMgr.getSgValue(16777346);
+                uiccError = errorList.hasUiccError();
+            } catch (SgMgrException e) {
+                // サービスエリア外
+                // An uninitialized UICC does not count as an error here. This matches
+                // setErrorList, which adds no initialize message when the probe fails.
+                uiccError = errorList.hasUiccErrorExcludeInitError();
+            }
+
+            if (!felicaError && !uiccError) {
+                // ブックマーク0件メッセージ
+                page.getMessageHelper().addMessage(R.string.info_msg_07);
+            } else if (DeviceSetting.hasFelica() && !felicaError && uiccError) {
+                // サポート外サービスメッセージ
+                page.getMessageHelper().addMessage(R.string.info_msg_08);
+            } else if (DeviceSetting.hasUicc() && felicaError && !uiccError) {
+                // サポート外サービスメッセージ
+                page.getMessageHelper().addMessage(R.string.info_msg_09);
+            }
+        }
+    }
+
+    /**
      * Click handler attached to the UICC initialize message. It records a stamp and moves to the
      * UICC initialize state through the outer content's transferState.
      */
